In `createTexture`, decoding the GIF or PNG file, reserving an OpenGL texture name and uploading the pixels all happen in one long block. It works through shared mutable locals (`textureBuffer`, `textureWidth`, `textureHeight`).

Because the GIF branch runs only after `glGenTextures` and `glBindTexture`, an unreadable GIF returns null but leaves a reserved texture name behind that nobody ever deletes.

I want the file decoding separated from the GL work, with each format's loading readable on its own. A failed decode should return null without touching GL state. Everything else must stay as it is.

Right now `createTexture` does three different jobs in one sequence. First it builds a `JDTexture` and calls `createTextureID()`, which runs `glGenTextures`, and then it binds that ID. Second, it decodes the file. The GIF branch uses `JDGraphicUtilities.loadGIF` and `GIF2RGBA` and copies the result into a direct `ByteBuffer`. The PNG branch asks `JDPngTextureLoader` for its buffer and dimensions. Third, it sets the texture parameters and uploads, either with `gluBuild2DMipmaps` or with `glTexImage2D`. The three locals declared at the top of the method exist only so that the two decode branches can hand their results across to the upload code.

The awkwardness is more than cosmetic. Decoding comes after the GL name is generated and bound, so the early `return null` in the GIF branch escapes with a live texture name. Nothing stores that name in `textures`, and `releaseTexture` needs a `JDTexture` to find the ID, so the name can never be deleted. Take a GIF file for which `loadGIF` returns null. Today the method calls `glGenTextures`, gets back some ID (say 7), binds 7 to `target`, and returns null. ID 7 then stays allocated and bound. Decoding has nothing to do with OpenGL. If it runs first, a decode failure can return before any GL call is made.

My plan is to move decoding into its own small private methods, one per format, plus a dispatcher that picks one by `textureFormat`. Each returns the three things the upload needs: the pixel buffer, the width and the height. Java has no tuple type, so I will add a tiny private static nested class holding those three final fields. It is private, so nothing outside the factory sees it and no caller's view of the class changes. An `int[]` plus an out-parameter, or reusing `JDTexture` as a carrier, would be worse. `JDTexture` takes formats and filters in its constructor that have nothing to do with decoding, and out-parameters are exactly the kind of shared mutable state I am trying to remove.

The dispatcher keeps today's rules exactly. The original code uses two independent `if`s on `equals`. A string cannot equal both "GIF" and "PNG", so at most one branch ever runs, and testing GIF first and then PNG is equivalent. For any other format string the old code left the buffer null and both dimensions 0, then went on to upload anyway. The dispatcher returns an image holder with a null buffer and 0 by 0 for that case, so the later calls receive the same arguments as before. I am deliberately not turning an unknown format into an error, because that would be a behaviour change a refactor should not carry.

The GIF loader keeps the current steps in the same order. It creates a `JDGIFHeader`, calls `loadGIF`, returns null if the bitmap data is null, converts with `GIF2RGBA`, allocates a direct buffer of the array's length, puts the bytes and rewinds to position 0. It then returns the buffer with the header's width and height. The PNG loader calls `readTexture` with the absolute path and then `getTexture`, `getImageWidth` and `getImageHeight`. Java evaluates constructor arguments left to right, so those getters still run in that order when I pass them straight into the holder's constructor.

In `createTexture`, the decode call moves to just after the logging lines. A null result returns null immediately. Only after that do I construct the `JDTexture`, call `createTextureID()`, set the ID, width and height on it, and bind. The parameter block keeps its `GL_TEXTURE_2D` check and the `GL_REPEAT`/`GL_CLAMP` choice untouched. The upload calls read from the holder's fields instead of the old locals, with the same argument order.

With the same failing GIF, the new code calls the dispatcher, gets null and returns null. There is no `glGenTextures`, no `glBindTexture`, and no `JDTexture` instance is created. For a readable 64 by 32 PNG with mipmapping off, both old and new code generate one ID, bind it, set width 64 and height 32 on the texture, set the four parameters when the target is `GL_TEXTURE_2D`, and call `glTexImage2D` with 64, 32 and the loader's buffer. The texture is then stored under its name and returned. Apart from decoding now running before the ID is generated and bound, the only other difference in that path is that the width and height setters run before the bind rather than after, which has no GL effect.

There is one further ordering consequence to check. A null `textureFormat` makes `equals` throw a `NullPointerException`, both before and after the change. The throw now happens before a texture name is generated, which is only better. `JDTexture`'s constructor is also no longer reached when decoding fails. It probably just stores its arguments, but that is worth confirming.

Callers keep the same contract. `getTexture` with the full parameter list calls `createTexture` and then reads from `textures`. A failed GIF was never put into the map, so it still yields null there. The texture manager's PNG and GIF paths go through that method with `GL_TEXTURE_2D` and get the same textures back. The engine only registers the singleton, and the public constants and signatures are untouched.

The only documentation that needs to change is the `@return` tag of `createTexture`. It currently says just "JDTexture". I will make it state that null comes back when a GIF cannot be decoded and that no texture ID is allocated in that case. The class-level TODO about `ByteBuffer.allocateDirect()` stays true, because the GIF loader still allocates that way.

For tests, a mocked or counting `GL` would be the natural fixture. The first thing to pin down is that an unreadable GIF results in zero `glGenTextures` calls and a null return. A test should also check that a readable GIF or PNG produces exactly one generated ID and one upload call carrying the decoded width and height. Finally, a call with an unknown format should still generate an ID and upload a null buffer with 0 by 0, just as it does today.

I considered going further and also pulling the parameter setup and the mipmap/non-mipmap upload into helpers. The remaining GL section is short, though, and already reads top to bottom. The real tangle was decoding interleaved with GL state, so I am stopping at that separation.

@@ -44,6 +44,20 @@
 
     /** Stores all textures. */
     private Map<String, JDTexture> textures;
+
+    /** Decoded image data, ready to be handed to OpenGL. */
+    private static final class JDImageData {
+        private final ByteBuffer buffer;
+        private final int width;
+        private final int height;
+
+        JDImageData(final ByteBuffer buffer, final int width,
+                final int height) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private JDTextureFactory(final GL gl, final GLU glu) {
         super();
@@ -101,7 +115,8 @@
      *            tiling on or off
      * @param mipmapped
      *            mipmapping on or off
-     * @return JDTexture
+     * @return JDTexture, or null if the GIF file cannot be decoded; in that
+     *         case no texture ID is allocated
      */
     public JDTexture createTexture(final String textureName,
             final String textureFormat, final File textureFile,
@@ -110,53 +125,24 @@
             final boolean wrap, final boolean mipmapped) {
         LOG.fine("createTexture");
 
-        ByteBuffer textureBuffer = null;
-        int textureWidth = 0;
-        int textureHeight = 0;
-
         LOG.fine("textureName: " + textureName);
         LOG.fine("textureFormat: " + textureFormat);
         LOG.fine("textureFile: " + textureFile);
         
+        JDImageData image = loadImage(textureFormat, textureFile);
+        if (image == null) {
+            return null;
+        }
+
         JDTexture texture = new JDTexture(textureName, target, srcPixelFormat,
                 dstPixelFormat, minFilter, magFilter, wrap, mipmapped);
         int textureID = createTextureID();
-        
+
         texture.setTextureID(textureID);
-        
+        texture.setWidth(image.width);
+        texture.setHeight(image.height);
+
         gl.glBindTexture(target, textureID);
-
-        if (textureFormat.equals(JDTextureFactory.FORMAT_GIF)) {
-
-            JDGIFHeader gifHeader = new JDGIFHeader();
-
-            int[] tempBitmapData = JDGraphicUtilities.loadGIF(textureFile,
-                    gifHeader);
-            if (tempBitmapData == null) {
-                return null;
-            }
-            byte[] textureArray = JDGraphicUtilities.GIF2RGBA(tempBitmapData,
-                    gifHeader.getWidth(), gifHeader.getHeight());
-            textureBuffer = ByteBuffer.allocateDirect(textureArray.length);
-            textureBuffer.put(textureArray);
-            textureBuffer.position(0);
-
-            textureWidth = gifHeader.getWidth();
-            textureHeight = gifHeader.getHeight();
-
-        }
-
-        if (textureFormat.equals(JDTextureFactory.FORMAT_PNG)) {
-
-            JDPngTextureLoader texLoader = new JDPngTextureLoader();
-            texLoader.readTexture(textureFile.getAbsolutePath());
-            textureBuffer = texLoader.getTexture();
-            textureWidth = texLoader.getImageWidth();
-            textureHeight = texLoader.getImageHeight();
-        }
-
-        texture.setWidth(textureWidth);
-        texture.setHeight(textureHeight);
 
         int wrapMode = wrap ? GL.GL_REPEAT : GL.GL_CLAMP;
 
@@ -169,18 +155,68 @@
 
         if (mipmapped) {
             // let GLU build the mipmaps from the image data we provide
-            glu.gluBuild2DMipmaps(target, dstPixelFormat, textureWidth,
-                    textureHeight, srcPixelFormat, GL.GL_UNSIGNED_BYTE,
-                    textureBuffer);
+            glu.gluBuild2DMipmaps(target, dstPixelFormat, image.width,
+                    image.height, srcPixelFormat, GL.GL_UNSIGNED_BYTE,
+                    image.buffer);
         } else {
-            gl.glTexImage2D(target, 0, dstPixelFormat, textureWidth,
-                    textureHeight, 0, srcPixelFormat, GL.GL_UNSIGNED_BYTE,
-                    textureBuffer);
+            gl.glTexImage2D(target, 0, dstPixelFormat, image.width,
+                    image.height, 0, srcPixelFormat, GL.GL_UNSIGNED_BYTE,
+                    image.buffer);
         }
 
         textures.put(textureName, texture);
         
         return texture;
+    }
+
+    /**
+     * Decodes the given file according to its format.
+     * @return the image data, an empty image for unknown formats, or null if
+     *         a GIF file cannot be decoded
+     */
+    private JDImageData loadImage(final String textureFormat,
+            final File textureFile) {
+        if (textureFormat.equals(JDTextureFactory.FORMAT_GIF)) {
+            return loadGIF(textureFile);
+        }
+        if (textureFormat.equals(JDTextureFactory.FORMAT_PNG)) {
+            return loadPNG(textureFile);
+        }
+        return new JDImageData(null, 0, 0);
+    }
+
+    /**
+     * Decodes a GIF file into RGBA data.
+     * @return the image data or null if the file cannot be decoded
+     */
+    private JDImageData loadGIF(final File textureFile) {
+        JDGIFHeader gifHeader = new JDGIFHeader();
+
+        int[] tempBitmapData = JDGraphicUtilities.loadGIF(textureFile,
+                gifHeader);
+        if (tempBitmapData == null) {
+            return null;
+        }
+        byte[] textureArray = JDGraphicUtilities.GIF2RGBA(tempBitmapData,
+                gifHeader.getWidth(), gifHeader.getHeight());
+        ByteBuffer textureBuffer = ByteBuffer.allocateDirect(textureArray.length);
+        textureBuffer.put(textureArray);
+        textureBuffer.position(0);
+
+        return new JDImageData(textureBuffer, gifHeader.getWidth(),
+                gifHeader.getHeight());
+    }
+
+    /**
+     * Decodes a PNG file.
+     * @return the image data
+     */
+    private JDImageData loadPNG(final File textureFile) {
+        JDPngTextureLoader texLoader = new JDPngTextureLoader();
+        texLoader.readTexture(textureFile.getAbsolutePath());
+
+        return new JDImageData(texLoader.getTexture(),
+                texLoader.getImageWidth(), texLoader.getImageHeight());
     }
 
     public JDTexture getTexture(final String textureName) {
